The texts on the V2 and V4 verification screens can only move away from their built-in defaults. Once an init call has filled a field, later models that leave it out keep the old text, so wording from an earlier model can end up mixed with the current one. Callers need a way to put the built-in texts back: for V2 alone, for V4 alone, or for everything, including the shared network-failure message. Restoring one version must not touch the other version or the shared message. Existing init behaviour, default texts and setter guards must stay as they are.

The header comment states the rule I have to work with: values persist across calls, and a later init replaces only the fields its model fills. Every other field keeps what an earlier call set and does not go back to its default. That is reasonable for a single configuration load, but it means the built-in texts are lost for good as soon as something overwrites them.

The shared message shows the problem most clearly. NETWORK_FAIL starts as "网络错误，请重试", and its comment says that both init methods fill it from timeout_msg when that value is non-blank. Suppose initV4 receives a model whose timeout_msg is "Timeout", and initV2 later receives one with no timeout_msg. NETWORK_FAIL is still "Timeout" after the second call, although the second model never asked for that text. No member of the object brings the Chinese default back.

A caller can assign the property directly, because NETWORK_FAIL and the version fields are public vars. To do that, however, the caller has to carry its own copy of each default literal, and that copy goes stale as soon as someone rewords the default here. The object that owns the texts is the right place to remember them, so I want the restore operation to live in it.

I considered changing the init methods so that a missing model value falls back to the default. That would be a silent change for every current caller, since the header documents persistence as the rule and a partial model may well be sent on purpose to refine an earlier one. An explicit operation leaves that rule intact, and a caller who wants a clean start can restore first and call init afterwards.

The scope needs some care because NETWORK_FAIL belongs to both versions. If restoring V2 also reset it, a V4 screen could lose a timeout text that initV4 had just supplied. I therefore give V2 and V4 each a restoreDefaults that handles only their own fields. The outer object gets a restoreDefaults that resets NETWORK_FAIL and then calls the other two. A caller who restores only one version and also wants the shared message back has to use the outer function, and its comment says so.

For remembering the defaults, the obvious approach is to move each literal into a constant and initialise the field from it. That would mean rewriting every property declaration in both nested objects just to give its text a second name. Instead, I capture each field in a private val such as DEFAULT_VERIFY_REFUSED, declared after the fields of its object. Each literal then still appears once, next to the property it belongs to.

The capture is sound because Kotlin runs the property initialisers of an object in textual order when the object is first used. By the time DEFAULT_NETWORK_FAIL is evaluated, NETWORK_FAIL already holds its literal, and no init method or outside assignment has had a chance to run. The position matters, though: a capture placed above its field would read the field before it is initialised. I note this in a comment so that nobody moves the block to the top of the object for tidiness.

The setter guards do not interfere with the capture either. A property initialiser writes the backing field directly and does not go through the setter, so the PatchProxy.proxy check is not involved at that stage. Even if changeQuickRedirect is set very early, the captured values are the built-in texts.

Restoring is different, because it assigns through the setters. If the proxy call in a setter reports isSupported, that setter returns before storing, and the field keeps its current text. I think that is correct: the comment in the NETWORK_FAIL setter says that the guard applies to every assignment, and a restore that bypassed it would be the only exception. The consequence is that restoreDefaults cannot promise the default for a field whose setter is intercepted, and the function comments mention the guarded setters for that reason.

I do not add a PatchProxy.proxy call to restoreDefaults itself. The header says that each guarded member has a number unique to it, such as 52787 for the NETWORK_FAIL setter and 52799 for V2.VERIFY_REFUSED. I have no basis for choosing further numbers, because a value that looks free here may be taken elsewhere. Every store still passes through a guarded setter, so the new functions do not open an unguarded way to write the fields.

With the new functions, the earlier example ends differently. After NETWORK_FAIL has become "Timeout", calling ISTipsConstants.restoreDefaults() assigns DEFAULT_NETWORK_FAIL, and the property reads "网络错误，请重试" again, provided the setter is not intercepted. For a version field, take V2.VERIFY_REFUSED, whose default is "拒绝服务提示语". If it has been set to "Denied", V2.restoreDefaults() brings the default back, while NETWORK_FAIL stays at "Timeout" because that function never assigns it.

Screens that are already open do not change by themselves. ISIconDialog copies V4.SELECT_NO_TOUCH into a text view, and ISJigsawDialog does the same with V4.REFRESH, so a view keeps the string it was given until it is bound again. A caller should therefore restore before a dialog is built, and before the init call if new texts are to follow. Neither dialog needs to change, since the property names and types stay the same.

Several comments would become false and have to be corrected together with the code. The V4 comment says that only initV4 writes the fields in that object, and the V2 comment makes the same claim for initV2. The NETWORK_FAIL comment says that the last init with a non-blank timeout_msg decides the text, which no longer holds once a restore can follow it. The header and the outer object's comment also need to mention the way back, because they describe persistence and ownership.

A test should read every V2 and V4 field and NETWORK_FAIL first, overwrite each with a distinct string, restore, and compare with the first reading. Distinct strings matter because a mismatched pair, such as SUBMIT restored from the REFRESH default, would otherwise be easy to miss. Two more cases should pin the scope: restoring V2 leaves V4 and NETWORK_FAIL at their overwritten values, and restoring V4 leaves V2 and NETWORK_FAIL alone. A last case should call the outer function twice in a row and expect the same defaults both times, which shows that the captured values never move. The objects are process-wide, so each test should finish with the outer restore to keep the cases independent.

@@ -5,7 +5,9 @@
  * call PatchProxy.proxy with this object's changeQuickRedirect and a number unique to that member.
  * When the result reports isSupported, the original body is skipped. Values persist across calls:
  * a later init replaces only the fields its model fills, and other fields keep what an earlier
- * call set rather than going back to the default.
+ * call set rather than going back to the default. Going back is a separate, explicit step: the
+ * outer object, V2 and V4 each have a restoreDefaults, which assigns the built-in texts through
+ * the same guarded setters.
  */
 package ctrip.android.view.slideviewlib.common
 
@@ -14,8 +16,9 @@
 import ctrip.android.view.slideviewlib.common.model.TipModel
 
 /**
- * Outer holder. It owns NETWORK_FAIL and the two init methods, while the nested V2 and V4 objects
- * own the per-version strings.
+ * Outer holder. It owns NETWORK_FAIL, the two init methods and the restoreDefaults that covers
+ * everything, while the nested V2 and V4 objects own the per-version strings and can each restore
+ * their own.
  */
 object ISTipsConstants {
     /**
@@ -27,7 +30,8 @@
 
     /**
      * Shared by both versions and filled from timeout_msg by both init methods. Whichever of
-     * initV2 or initV4 runs last with a non-blank timeout_msg decides the text.
+     * initV2 or initV4 runs last with a non-blank timeout_msg decides the text, until the outer
+     * restoreDefaults puts the built-in one back.
      */
     var NETWORK_FAIL = "网络错误，请重试"
         set(value) {
@@ -39,6 +43,12 @@
             }
             field = value
         }
+
+    /**
+     * The built-in NETWORK_FAIL text, captured while this object is initialized. It must stay below
+     * NETWORK_FAIL, because initializers run in textual order.
+     */
+    private val DEFAULT_NETWORK_FAIL: String = NETWORK_FAIL
 
     /**
      * Copies V2 texts from the model into V2, and the timeout text into NETWORK_FAIL. Most fields
@@ -195,8 +205,21 @@
     }
 
     /**
-     * Text for the V4 screens, with English defaults. Only initV4 writes these fields in this
-     * object, each through its guarded setter.
+     * Puts NETWORK_FAIL and every V2 and V4 text back to its built-in default. Call it before
+     * initV2 or initV4 when texts from an earlier model must not show through.
+     *
+     * V2.restoreDefaults and V4.restoreDefaults leave NETWORK_FAIL alone, because the other version
+     * may still rely on it. This is the only function that restores it.
+     */
+    fun restoreDefaults() {
+        NETWORK_FAIL = DEFAULT_NETWORK_FAIL
+        V2.restoreDefaults()
+        V4.restoreDefaults()
+    }
+
+    /**
+     * Text for the V4 screens, with English defaults. In this file initV4 fills these fields and
+     * restoreDefaults puts the defaults back, each through the guarded setters.
      */
     object V4 {
         @JvmField
@@ -309,11 +332,46 @@
                 }
                 field = value
             }
+
+        // The built-in texts, captured while this object is initialized and before anything can
+        // overwrite them. They must stay below the fields, because initializers run in textual
+        // order.
+        private val DEFAULT_TITLE: String = TITLE
+        private val DEFAULT_JIGSAW_PROCESS: String = JIGSAW_PROCESS
+        private val DEFAULT_SELECT_NO_TOUCH: String = SELECT_NO_TOUCH
+        private val DEFAULT_SELECT_TOUCHED: String = SELECT_TOUCHED
+        private val DEFAULT_REFRESH: String = REFRESH
+        private val DEFAULT_INFO: String = INFO
+        private val DEFAULT_INFO_DETAIL: String = INFO_DETAIL
+        private val DEFAULT_SUBMIT: String = SUBMIT
+        private val DEFAULT_VERIFY_SUCCESS: String = VERIFY_SUCCESS
+        private val DEFAULT_VERIFY_FAIL: String = VERIFY_FAIL
+        private val DEFAULT_VERIFY_REFUSED: String = VERIFY_REFUSED
+        private val DEFAULT_REFRESH_FAIL: String = REFRESH_FAIL
+
+        /**
+         * Puts every V4 text back to its built-in default through the guarded setters. V2 and the
+         * shared NETWORK_FAIL keep their current values.
+         */
+        fun restoreDefaults() {
+            TITLE = DEFAULT_TITLE
+            JIGSAW_PROCESS = DEFAULT_JIGSAW_PROCESS
+            SELECT_NO_TOUCH = DEFAULT_SELECT_NO_TOUCH
+            SELECT_TOUCHED = DEFAULT_SELECT_TOUCHED
+            REFRESH = DEFAULT_REFRESH
+            INFO = DEFAULT_INFO
+            INFO_DETAIL = DEFAULT_INFO_DETAIL
+            SUBMIT = DEFAULT_SUBMIT
+            VERIFY_SUCCESS = DEFAULT_VERIFY_SUCCESS
+            VERIFY_FAIL = DEFAULT_VERIFY_FAIL
+            VERIFY_REFUSED = DEFAULT_VERIFY_REFUSED
+            REFRESH_FAIL = DEFAULT_REFRESH_FAIL
+        }
     }
 
     /**
-     * Text for the V2 screens. It has its own changeQuickRedirect and setter numbers, and only
-     * initV2 writes these fields here.
+     * Text for the V2 screens. It has its own changeQuickRedirect and setter numbers. In this file
+     * initV2 fills these fields and restoreDefaults puts the defaults back.
      */
     object V2 {
         @JvmField
@@ -411,5 +469,34 @@
                 }
                 field = value
             }
+
+        // The built-in texts, captured in the same way as in V4. They must stay below the fields.
+        private val DEFAULT_SLIDE_TITLE: String = SLIDE_TITLE
+        private val DEFAULT_SLIDE_PROCESS: String = SLIDE_PROCESS
+        private val DEFAULT_SLIDE_VERIFY_FAIL: String = SLIDE_VERIFY_FAIL
+        private val DEFAULT_SLIDE_VERIFY_SUCCESS: String = SLIDE_VERIFY_SUCCESS
+        private val DEFAULT_SELECT_NO_TOUCH: String = SELECT_NO_TOUCH
+        private val DEFAULT_SELECT_TOUCHED: String = SELECT_TOUCHED
+        private val DEFAULT_REFRESH: String = REFRESH
+        private val DEFAULT_SUBMIT: String = SUBMIT
+        private val DEFAULT_SELECT_VERIFY_FAIL: String = SELECT_VERIFY_FAIL
+        private val DEFAULT_VERIFY_REFUSED: String = VERIFY_REFUSED
+
+        /**
+         * Puts every V2 text back to its built-in default through the guarded setters. V4 and the
+         * shared NETWORK_FAIL keep their current values.
+         */
+        fun restoreDefaults() {
+            SLIDE_TITLE = DEFAULT_SLIDE_TITLE
+            SLIDE_PROCESS = DEFAULT_SLIDE_PROCESS
+            SLIDE_VERIFY_FAIL = DEFAULT_SLIDE_VERIFY_FAIL
+            SLIDE_VERIFY_SUCCESS = DEFAULT_SLIDE_VERIFY_SUCCESS
+            SELECT_NO_TOUCH = DEFAULT_SELECT_NO_TOUCH
+            SELECT_TOUCHED = DEFAULT_SELECT_TOUCHED
+            REFRESH = DEFAULT_REFRESH
+            SUBMIT = DEFAULT_SUBMIT
+            SELECT_VERIFY_FAIL = DEFAULT_SELECT_VERIFY_FAIL
+            VERIFY_REFUSED = DEFAULT_VERIFY_REFUSED
+        }
     }
 }
